The rings around a talking contact switch on and off abruptly. A start puts all three on screen at once, each already part-way through its growth, and a stop wipes them in the middle of their growth. Someone who speaks in short bursts makes the home tile flicker.

The rings should fade in after a start and fade out after a stop, each in about a third of a second. A start during the fade-out should bring the same rings back without a jump. A view that is hidden or leaves the window should still lose its rings at once. Existing calls must keep working.

The flicker comes from the way one field carries two meanings. The animator is both the thing that moves the rings and the flag that says whether they are wanted, and the header comment says so: nothing is drawn while it is null. So there are only two states, fully on and fully off. A stop cancels the animator, clears the field, sets progress to 0 and asks for a redraw, and that redraw has nothing to paint.

The start is just as hard. The three rings sit a third of a period apart, so at progress 0 they are at 0, a third and two thirds of their growth, with alphas that depend only on that position. The first frame therefore shows three rings in three stages, the innermost at alpha 120. Nothing in the alpha expression knows how long ago the start was.

Take a ring at p = 0.5. Under the present lines its alpha is 120 * (1 - 0.5) = 60 from the first frame in which it is drawn, and it goes from 60 to nothing on the frame after a stop. What I want is a common factor on all rings, a strength between 0 and 1. With it the same ring has alpha 0 at strength 0, 30 at strength 0.5 and 60 at strength 1. Once the fade-in is over the picture is exactly what it is today, because multiplying by 1 changes nothing. The radius stays out of it: the ring is at 0.75 of maxRadius whatever the strength is.

Another way would be to let rings be born one at a time after a start and let the existing ones finish their growth after a stop. It looks natural, but a ring takes 1800 ms to grow, so a tile could go on pulsing for almost two seconds after the contact falls silent. For something that tells the user who is talking now, that is misleading. A fade of 300 ms is long enough to soften the switch and short enough to stay truthful.

I also consider working the strength out inside the existing update callback from the time since the last start or stop. That saves an animator, but it ties the end of the fade to an endless animator that must keep ticking. If the system has animations turned off, that one probably finishes straight away, and a fade that waits for its ticks would never complete. A separate short ValueAnimator has its own end, and it should land on its target value in that case too.

With a fade-out, being wanted and being drawn are no longer the same thing, so I need a boolean for the first. The started field records the last request, while the animator stays set until the rings are really gone. A second start while started is ignored as before. A second stop is ignored too, so that it does not begin a new 300 ms from whatever strength is left.

The interesting case is a start in the middle of a fade-out. The growth animator still exists then, so I must not create another one, and the rings carry on from where they are. The fade begins at the current strength and not at 0: if the fade-out has reached 0.5, the ring at p = 0.5 goes from alpha 30 back up to 60, with no dip to 0 first. The same holds the other way round, when a stop arrives during the fade-in. The colour is still read at each accepted start, including this one.

Cancelling needs care, because a cancelled ValueAnimator also reports its end. If a stop interrupts a fade-in, started is already false when the old fade reports that end, and a listener that only checked started would wipe the rings immediately and skip the fade-out. So I clear the fadeAnimator field before I cancel, and the listener acts only when the animator that ended is still the current one. That also keeps the cleanup from calling itself when it cancels the fade whose end triggered it.

Detaching must not fade. The view is leaving the window, and an endless animator should not outlive it by even a short while, so the detach callback goes directly to the full cleanup. A stop on a view that is not shown does the same, since a fade there has no audience. This matters for tiles: the home page's contact view holder hands this view out, and holders are probably reused for other contacts. Rings that belong to one contact should not linger while a tile is off screen and being prepared for the next.

For callers the method names and signatures stay. The one thing they can notice is that rings on a visible view remain for about 300 ms after a stop. Code that hides the view right after stopping it is unaffected, as the fade then simply ends out of sight. The header comment has to change along with this, because the animator field no longer serves as the running flag.

Tests should pin down the transitions more than the looks. A start followed by a stop on a shown view should leave the rings drawn until the fade ends and then nothing. A stop during the fade-in should fade from the strength reached and not vanish. A start during the fade-out should survive past the point where that fade would have finished. A detach at any moment should leave nothing drawn, and a later start should work as a fresh one. It is also worth checking that at full strength the alpha at p = 0.5 is still 60.

@@ -1,11 +1,15 @@
 /*
  * A RelativeLayout that, once startRippleAnimation is called, runs an endless linear 0..1 animator
  * whose value drives onDraw, so each frame redraws RIPPLE_COUNT filled circles behind the
- * children. The animator field is also the running flag: onDraw draws nothing while it is null,
- * and stopRippleAnimation, also called on detach, cancels and clears it.
+ * children. A second, short animator moves strength, which scales the alpha of all circles, to 1
+ * after a start and to 0 after a stop. The started field holds the last request; the animator
+ * field stays set until the fade-out is over, and onDraw draws nothing while it is null.
+ * Detaching skips the fade and clears everything at once.
  */
 package com.vellerex.italk.gui.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,10 +28,14 @@
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION_MS = 1800;
+    private static final long FADE_MS = 300;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
+    private boolean started;
     private float progress;
+    private float strength;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -46,12 +54,21 @@
     }
 
     public void startRippleAnimation() {
-        // A second start while running is ignored, so only one animator ever updates progress.
-        if (animator != null) {
+        // A second start without a stop in between is ignored.
+        if (started) {
             return;
         }
+        started = true;
         // The colour is read at each start, so a theme colour change shows from the next start.
         ripplePaint.setColor(ThemeColorsHelper.getPrimaryColor(getContext()));
+        // Rings that are still fading out keep their animator, so only one ever updates progress.
+        if (animator == null) {
+            startGrowth();
+        }
+        fadeTo(1f);
+    }
+
+    private void startGrowth() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -64,10 +81,57 @@
     }
 
     public void stopRippleAnimation() {
+        // A repeated stop does not restart a fade-out that is already under way.
+        if (!started) {
+            return;
+        }
+        started = false;
+        // A fade on a hidden or detached view has no audience, so the rings go at once there.
+        if (isShown()) {
+            fadeTo(0f);
+        } else {
+            clearRipples();
+        }
+    }
+
+    private void fadeTo(float target) {
+        cancelFade();
+        // Starting from the current strength avoids a jump when a fade is turned round midway.
+        fadeAnimator = ValueAnimator.ofFloat(strength, target);
+        fadeAnimator.setDuration(FADE_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            strength = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but it is no longer the current one.
+                if (animation == fadeAnimator && !started) {
+                    clearRipples();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // The field is cleared first, so the end listener ignores this cancel.
+            ValueAnimator previous = fadeAnimator;
+            fadeAnimator = null;
+            previous.cancel();
+        }
+    }
+
+    private void clearRipples() {
+        started = false;
+        cancelFade();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        strength = 0f;
         progress = 0f;
         invalidate();
     }
@@ -75,7 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        clearRipples();
         super.onDetachedFromWindow();
     }
 
@@ -94,9 +158,9 @@
             // At progress 0.5 the three rings sit at 0.5, 0.833 and 0.167 (1.167 wrapped by % 1),
             // so each is at a different stage of its growth.
             float p = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 120 to 0 as the ring grows; at p = 0.5 it is 60 and the radius is
-            // 0.75 of maxRadius.
-            ripplePaint.setAlpha((int) (120 * (1f - p)));
+            // At full strength alpha falls from 120 to 0 as the ring grows; at p = 0.5 it is 60
+            // (30 at strength 0.5) and the radius is 0.75 of maxRadius.
+            ripplePaint.setAlpha((int) (120 * strength * (1f - p)));
             canvas.drawCircle(cx, cy, maxRadius * (0.5f + 0.5f * p), ripplePaint);
         }
     }
